The store can list products and check whether a pin code is served, but the app has no way to get from there to a delivered parcel. There is no call to fetch one product's details, keep a cart, save a delivery address, place an order, or follow an order afterwards. Every screen past the product list is therefore impossible to build on the existing back-end interface. The store's cart, address book and order flow should be reachable from the app's back-end interface, alongside the existing product and pin-code calls. Nothing that existing screens already call should change.

Today the store part of the interface is two calls. `getProducts` pages through the catalogue, with optional `category` and `subCategory` filters and an `offset` and `limit` that are always sent. `getPinCodes` asks whether the store delivers to a pin code: a list with one row means yes. That is the front half of a shop, browsing and a delivery check. The half that turns a browse into a purchase is missing, so any checkout screen has nothing to call.

The gap is plain from the two calls themselves. A delivery check only makes sense just before an order is placed, yet nothing places one. Likewise a product page needs the product by its id, and the only way to get it is to page through `products` and search on the client.

I want the store's remaining steps as calls on the same interface. Those are a single product by id, a cart per user, a book of delivery addresses per user, and orders: placing one, listing a user's orders in pages, fetching one, its items, its tracking, and asking to cancel it. They should sit directly under `getProducts` and `getPinCodes`, so the store reads as one block, in the order a buyer meets them.

For the shape of each call I follow the conventions the file already has, not a new scheme. Lookups that may find nothing return a list, and "one when it exists" means found. `getDemoOtps`, `getCoupons` and `getPinCodes` all work this way. So `getProduct` is a `GET products` with an `id` query returning `List<ProductDataItem>`, and `getOrder` is a `GET orders` with an `id` query returning `List<JsonObject>`. Deletions take the row id as a query and answer with a `JsonElement`, as `removeDoubt` does. Creations post a `JsonObject` body and get a `JsonObject` back, as `requestAccess`, `sendContentRequest` and `reportQuestion` do.

I considered adding typed models for cart items, addresses and orders instead of `JsonObject`. The file already leans on `JsonObject` for many back-end shapes that have no model yet, including demo leads, uploads, video views and pin codes. Adding model classes would mean files outside this one. The interface should only describe the wire, so `JsonObject` keeps the change inside this file. Screens can move to models later without touching the paths.

Reusing the `products` path for `getProduct` rather than inventing a `product` path follows how `getPinCodes` filters `pincodes` and `getCoupons` filters `coupons`. It matters that `getProducts` itself stays exactly as it is. Its `int offset` and `int limit` are always put on the URL, while `getProduct` sends only `id`. Today `getProducts(null, null, 0, 20)` asks `products?offset=0&limit=20`. It still does, and `getProduct("17")` asks `products?id=17`, because Retrofit leaves out a query whose value is null and `getProduct` has no other queries.

Changing a cart item's quantity, or an address, is an update of a row that already exists. The file has no update verb yet, only `GET`, `POST` and `DELETE`. I add `PUT` from the same `retrofit2.http` package for `updateCartItem` and `updateAddress`, with the row's `id` and the changed fields in the body. Posting an update as a second `POST` would read like creating a duplicate. It would also leave the back end guessing whether a body with an `id` means insert or change.

Two calls share `DELETE cart_items` and differ only in the query key. `removeCartItem` sends `id` and `clearCart` sends `user_id`. This needs care. Passing null to either sends `DELETE cart_items` with no filter at all. The back end then has to refuse that rather than empty every cart. Callers must never pass null there, and I say so in the comments of both calls, since the Javadoc is where a caller looks. The same holds for `removeAddress`.

Cancelling an order is a request, not a deletion. An order that has shipped cannot simply vanish, and the back end has to decide. So it is a `POST order_cancellations` with `order_id` and a reason, modelled on `requestAccess`, and not a `DELETE orders`. That keeps the order row intact for `getOrders` and `getOrderTracking` whatever the answer is.

Listing orders is paged the way `getProducts` is, with plain `int` `offset` and `limit` that are always sent. `getOrders("42", 0, 10)` therefore asks `orders?user_id=42&offset=0&limit=10`. The second page is `offset` 10. The order is newest first, which the comment states so the screen need not sort.

For the cart, `getCartItems("42")` asks `cart_items?user_id=42` and returns rows with `product_id` and `quantity`. `addCartItem` posts `user_id`, `product_id` and `quantity` and gets the kept item back, so the screen can show its id at once. Clearing after checkout is a separate call rather than something `placeOrder` promises. The comment on `clearCart` names that use, but the interface does not claim the back end does it by itself.

Nothing else in the file has to move. `ApiClient` builds the implementation with `create(ApiService.class)`, and Retrofit reads each method's annotations when that method is first used. New methods with well-formed annotations therefore change nothing for the calls that exist, and the doubts screen keeps reaching `getDoubts`, `addDoubt` and `removeDoubt` through the same instance. No existing method, path, query key or return type is touched. The only existing lines involved are the import block and the store block, and those keep their text.

A test should run the interface against a mock HTTP server and pin each new call's verb, path, query and body. It should cover `PUT cart_items` carrying the body, `DELETE cart_items?id=5` for `removeCartItem("5")` versus `DELETE cart_items?user_id=42` for `clearCart("42")`, and `getOrders("42", 0, 10)` producing exactly the three query keys. It should also check that `getProducts(null, null, 0, 20)` still produces only `offset` and `limit`, and that `getProduct("17")` produces only `id`. A last case should show that an empty list from `getOrder` is the "not found" answer the comment promises.

What the change leaves open is the field names inside the `JsonObject` bodies, which the comments list as the back end expects them. Payment is deliberately left out. The order call carries the buyer, the address and the items, and settles nothing.

@@ -29,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.DELETE;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import com.tornevo.core.model.CaResponse;
 import com.tornevo.core.model.ProductDataItem;
@@ -118,9 +119,74 @@
     Call<List<ProductDataItem>> getProducts(@Query("category") String category, @Query("subCategory") String subCategory,
                                             @Query("offset") int offset, @Query("limit") int limit);
 
+    /** One product of the store by its id: one when it exists. */
+    @GET("products")
+    Call<List<ProductDataItem>> getProduct(@Query("id") String productId);
+
     /** The pin codes the store delivers to that match: one when it delivers there. */
     @GET("pincodes")
     Call<List<JsonObject>> getPinCodes(@Query("pincode") String pinCode);
+
+    /** The items in a user's store cart, each with its id, product_id and quantity. */
+    @GET("cart_items")
+    Call<List<JsonObject>> getCartItems(@Query("user_id") String userId);
+
+    /** Puts a product in the cart (user_id, product_id, quantity); the answer is the item as kept, with its id. */
+    @POST("cart_items")
+    Call<JsonObject> addCartItem(@Body JsonObject item);
+
+    /** Sets the quantity of a cart item (id, quantity); the answer is the item as kept. */
+    @PUT("cart_items")
+    Call<JsonObject> updateCartItem(@Body JsonObject item);
+
+    /** Takes one item out of the cart; the id must not be null, or no filter is sent. */
+    @DELETE("cart_items")
+    Call<JsonElement> removeCartItem(@Query("id") String cartItemId);
+
+    /** Empties a user's cart, as after an order is placed; the user must not be null, or no filter is sent. */
+    @DELETE("cart_items")
+    Call<JsonElement> clearCart(@Query("user_id") String userId);
+
+    /** The delivery addresses a user has kept, each with its id. */
+    @GET("addresses")
+    Call<List<JsonObject>> getAddresses(@Query("user_id") String userId);
+
+    /** A new delivery address (user_id, name, phone, line, city, state, pincode); the answer carries its id. */
+    @POST("addresses")
+    Call<JsonObject> addAddress(@Body JsonObject address);
+
+    /** Changes a kept address (id and the fields to change); the answer is the address as kept. */
+    @PUT("addresses")
+    Call<JsonObject> updateAddress(@Body JsonObject address);
+
+    /** Drops a kept address; the id must not be null, or no filter is sent. */
+    @DELETE("addresses")
+    Call<JsonElement> removeAddress(@Query("id") String addressId);
+
+    /** Places an order (user_id, address_id, items with product_id and quantity); the answer carries the order id and total. */
+    @POST("orders")
+    Call<JsonObject> placeOrder(@Body JsonObject order);
+
+    /** A page of a user's orders, newest first. */
+    @GET("orders")
+    Call<List<JsonObject>> getOrders(@Query("user_id") String userId, @Query("offset") int offset,
+                                     @Query("limit") int limit);
+
+    /** One order by its id: one when it exists. */
+    @GET("orders")
+    Call<List<JsonObject>> getOrder(@Query("id") String orderId);
+
+    /** The items of an order, each with its product_id, quantity and price. */
+    @GET("order_items")
+    Call<List<JsonObject>> getOrderItems(@Query("order_id") String orderId);
+
+    /** The tracking of an order: its status and the courier's steps so far, oldest first. */
+    @GET("order_tracking")
+    Call<List<JsonObject>> getOrderTracking(@Query("order_id") String orderId);
+
+    /** Asks to cancel an order not yet shipped (order_id, reason); the order itself stays listed. */
+    @POST("order_cancellations")
+    Call<JsonObject> cancelOrder(@Body JsonObject cancellation);
 
 
     @GET("telegram")
